When the user moves between certificate categories in the new-training flow, `certificates` can end up holding entries from a category that is no longer chosen. A slow answer for an earlier category overwrites a newer one, and the old list stays in place while a request runs or when the user, team or team id is missing. "Not Applicable" is also sent to the repository like a real category.

`certificates` should only ever hold entries for the category last requested, and otherwise be empty. Observers should expect an empty list as soon as a category is requested.

`getCertificatesByCategory` takes a category name, looks up the user, the team and the team id, and asks `certificateRepo` for the matching certificates. The callbacks write straight into the `certificates` LiveData. Nothing in them checks whether the category they were started for is still the one the caller wants. The list is therefore decided by whichever callback runs last, not by the most recent call.

Take a call with "Safety" followed by a call with "First Aid", where the answer for "First Aid" arrives first. Under the present lines, `certificates` first receives the First Aid entries, and then the late Safety callback replaces them. The category last asked for is First Aid, but the list offers Safety certificates. A late failure does similar damage: `onFailure` assigns an empty list without any check, so a failed Safety request wipes out First Aid entries that have already loaded.

The second gap is the path on which no request is made. The three nested `let` calls skip the repository when the user details, the team or the team id is missing, and the doc comment says that the previous list then stays as it was. If that list came from another category, it is simply wrong for the new one. The existing comment on `onFailure` already states the intended rule, that no certificate of the previously selected category stays shown, but only the failure path follows it.

The third case is the synthetic category. `NOT_APPLICABLE` is appended by `getCertificateCategories`, so it reaches the user as an ordinary entry, and nothing stops its name from being passed to `getCertificatesByCategory`. Today that sends a query for "Not Applicable", a name this class made up. The answer is probably empty, but it costs a round trip, and until it arrives the previous entries remain. Since the class adds this category itself, it is the right place to know that there is nothing to fetch for it.

I clear `certificates` at the start of every call. One assignment then covers the missing user, team or id, the synthetic category, and the time a request is in flight. The alternative is to publish an empty list only on the branches that make no request. That would mean restructuring the nested `let` calls, and it would still leave the old entries selectable while the repository works. The price of clearing first is one extra notification: observers see an empty list and then the result. They already have to cope with an empty list, because a failure publishes one today, but whether the screen shows a message for an empty list still has to be checked.

To recognise late answers I number the calls. `latestCertificatesCall` goes up by one on each call, the local `call` keeps the number for that request, and both callbacks return early when the two differ. In the example, Safety gets 1 and First Aid gets 2. First Aid's answer finds 2 equal to 2 and is published. Safety's answer finds 1 against 2 and is dropped, whether it is a success or a failure.

Comparing category names instead would look simpler, but it goes wrong when the same category is requested twice. If Safety is requested, then First Aid, then Safety again, the first Safety request could fail after the third call has succeeded. The names would match and the good list would be emptied. With numbers, the first request carries 1 while the latest is 3, so its failure is ignored.

The order inside the method matters. The number has to go up before the check for `NOT_APPLICABLE`, because otherwise a pending Safety answer would still count as the latest and would fill the list after the user has picked "Not Applicable". The same holds for a call that stops at the missing team: it is counted first, so older answers cannot come back. The counter needs no locking, because the file header already expects the repository callbacks on the main thread and `value` can only be assigned there.

The signature of `getCertificatesByCategory` stays the same, and so does the way `NewTrainingFragment` builds the view model from the application. When a single request for a real category finishes with nothing else pending, the published result is the same as now. Several comments stop being true, though: the header's description of the loaders, the method's promise that the previous list stays, and the reason given above `onFailure`. They have to change along with the behaviour, and the comment on `NOT_APPLICABLE` should say that no request is made for that name.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success and a late failure both leave the newer list alone, that the list is empty straight after a call, and that it stays empty when the team id is missing. For "Not Applicable" they should check that the repository is not called, and that an answer still pending from an earlier category is dropped.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-training flow and publishes results through LiveData. It loads training templates
  * filtered by the user's role, the certificate categories of the user's team with an extra "Not
- * Applicable" entry appended, and the certificates of a chosen category. Each loader first reads
- * the logged-in user from the login repo. If the user details, team or team id are missing, it
- * quietly skips the request. Because results are assigned through `value`, the repository
+ * Applicable" entry appended, and the certificates of a chosen category. Each request needs the
+ * logged-in user from the login repo. If the user details, team or team id are missing, it is
+ * quietly skipped. Asking for certificates empties the previous list first, and only the latest
+ * call may publish its result. Because results are assigned through `value`, the repository
  * callbacks are expected on the main thread. Only template loading drives `isLoading`.
  */
 package com.torrivo.certrax.features.training.newTraining
@@ -40,6 +41,12 @@
     private val categoryRepo = CTCertificateCategoryRepo()
     private val certificateRepo = CTCertificateRepo()
 
+    /**
+     * Number of the most recent call to getCertificatesByCategory. An answer to a call with a
+     * lower number belongs to an earlier category and is ignored. Only used on the main thread.
+     */
+    private var latestCertificatesCall = 0
+
     val certificateCategories = MutableLiveData<List<CTCategoryList>>()
     val certificates = MutableLiveData<List<CTCertificateDefinition>>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -98,25 +105,43 @@
     }
 
     /**
-     * The result replaces the certificates list. If the user, team or team id is missing, the
-     * previous list stays as it was.
+     * Empties the certificates list at once, then fills it with the result for the given category.
+     * The list stays empty for NOT_APPLICABLE, and when the user, team or team id is missing.
+     * If this is called again before the result arrives, the earlier result is dropped.
      */
     fun getCertificatesByCategory(categoryName: String) {
+        val call = ++latestCertificatesCall
+        // Until here the list may still hold the certificates of the previous category.
+        certificates.value = emptyList()
+
+        // This class adds that category itself, so there is nothing to ask the repo for. The call
+        // is counted all the same, so a pending answer for another category cannot fill the list.
+        if (categoryName == NOT_APPLICABLE) {
+            return
+        }
+
         loginRepo.getUserDetails()?.let { userDetails ->
             userDetails.team?.let { team ->
                 team.id?.let { id ->
                     certificateRepo.getAllEmployeeCertificatesOfCategory(
                         id, categoryName,
                         object : QueryCallback<CTCertificate> {
-                            // A failure empties the list, so no certificate of the previously
-                            // selected category stays shown.
+                            // A failure of the latest call publishes an empty list. A failure of
+                            // an earlier call must not wipe out what a later one has loaded.
                             override fun onFailure() {
+                                if (call != latestCertificatesCall) {
+                                    return
+                                }
                                 this@NewTrainingViewModel.certificates.value = emptyList()
                             }
 
                             // Each certificate is reduced to a definition carrying only its id,
                             // name and category.
                             override fun onSuccess(certificates: List<CTCertificate>) {
+                                // A late answer for an earlier category is dropped.
+                                if (call != latestCertificatesCall) {
+                                    return
+                                }
                                 this@NewTrainingViewModel.certificates.value =
                                     certificates.map { certificate ->
                                         CTCertificateDefinition().apply {
@@ -173,7 +198,8 @@
     companion object {
         /**
          * Name of the synthetic category that getCertificateCategories appends, which callers can
-         * use to recognise that entry.
+         * use to recognise that entry. getCertificatesByCategory makes no request for this name
+         * and leaves the certificates list empty.
          */
         const val NOT_APPLICABLE = "Not Applicable"
     }
